A detail screen refreshes a single quote, but that fresh quote never reaches the shared watch table. The watch list and favorites keep showing the older price for that symbol until the whole table is fetched again. When a single-symbol answer arrives, the matching row in the last watch table should take the new quote. Tables that do not hold that symbol should stay as they are.

Today onPostRun parses the JSON array into rows and sets watchData to the first row, or to null when the array is empty. It only touches the static watchTableData when isWatchTable is true and the response is valid. A call set up with setSymbol therefore fills getWatchData and nothing else. Both the class comment and the isWatchTable field comment say so. Meanwhile the list screens read getcustomWatchlist and getSortedWatchData, which copy watchTableData. After the detail screen refreshes one symbol, those copies still hold the older row for it, so the app shows two different prices for the same symbol.

The fix belongs in the same place where the table is replaced today. Next to the isWatchTable branch, I add a branch for the single-symbol case: not a watch table, a parsed watchData, and a valid response. It swaps the row with the same symbol for the fresh one. I match by WatchData.getValue(), because that is the string the detail screens pass into setSymbol, so it is the row's symbol. I don't add the row when the symbol is missing from the table. The table stands for a user's chosen list, and a detail lookup of some other symbol must not grow it. I also keep the rule from the static field's comment that watchTableData is only ever replaced as a whole. The helper builds a new vector with the one slot changed instead of calling set on the shared vector, so a copy a screen took earlier stays as it was. When the table is null, the symbol is null, or no row matches, the helper hands back the same table reference and nothing changes.

Edge cases. Before the first watch table answer, watchTableData is null and stays null, so the static getters still return null. An invalid response or an empty array (watchData null) leaves the table alone; the full-table branch also skips invalid responses, but it replaces the table with an empty list on a valid empty array. If no setter was called, isWatchTable is false, so whatever first row comes back goes through the same symbol match. At worst that replaces a row with a fresher quote of the same symbol. Matching uses plain equals, so symbols must be spelled the same way as in the table. The two comments that claim a single-symbol request only fills watchData become false and need rewording.

Example: the last watch table held rows for AAPL and MSFT, and a detail call runs setSymbol("MSFT"). Today getcustomWatchlist still returns AAPL and the older MSFT row. Afterwards it returns AAPL and the freshly parsed MSFT row, still in position 1. getSortedWatchData sorts its copy, so the refreshed row may move if its new values change the comparison. A setSymbol("IBM") answer leaves both getters returning exactly what they returned before.

A test should pin down four things: a matching symbol replaces only its own row and keeps the order, a missing symbol leaves the table untouched, an earlier copy from getcustomWatchlist keeps the old row, and invalid or empty answers change nothing.

@@ -21,7 +21,7 @@
 /**
  * Quotes for a comma-separated list of symbols, one WatchData row each, in the order asked for.
  * The rows of the last watch table request are kept for the whole app and read through the static
- * getters; a single-symbol request only fills getWatchData.
+ * getters; a single-symbol request fills getWatchData and refreshes that symbol's row in them.
  */
 public class GetWatchListApiCall extends Servicable<NullDataHook> {
 	/**
@@ -32,7 +32,7 @@
 
 	/**
 	 * Set by the two setters; with neither called it stays false, no symbols parameter is sent and
-	 * the rows only fill watchData.
+	 * the first row fills watchData and refreshes the watch table row of the same symbol.
 	 */
 	private boolean isWatchTable;
 	private WatchData watchData;
@@ -73,9 +73,31 @@
 			// Only a fully parsed list replaces the rows of the last watch table.
 			if (isWatchTable && getResponse().isValid()) {
 				watchTableData = rows;
+			} else if (!isWatchTable && watchData != null && getResponse().isValid()) {
+				// A fresh single quote also replaces its symbol's row in the last watch table.
+				watchTableData = withRefreshedRow(watchTableData, watchData);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * A new vector of the table with the row of the same symbol swapped for the given one; the
+	 * table itself when it is null or holds no such symbol.
+	 */
+	private static Vector<WatchData> withRefreshedRow(Vector<WatchData> table, WatchData row) {
+		String symbol = row.getValue();
+		if (table == null || symbol == null) {
+			return table;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (symbol.equals(table.get(i).getValue())) {
+				Vector<WatchData> updated = new Vector<WatchData>(table);
+				updated.set(i, row);
+				return updated;
+			}
+		}
+		return table;
 	}
 
 	/**
